The settings tests only cover a chosen folder with its switch turned on. Nothing checks that a folder path saved while the switch is off is ignored, so a regression that lists the saved folder regardless of the switch would pass unnoticed. I want a case that pins the default restored-videos listing in that situation, in both the list screen and the player.

Today folderChosenInSettingsIsListedInstead builds a SessionManagement on the Robolectric application, calls setCheckedd(true), and stores the chosen folder's path with a trailing slash. It then expects the list to show that folder's single video instead of "Restored Videos". That covers the checked path only. The flag passed to setCheckedd is probably what decides whether the stored path is honoured at all. No test sets a path while the flag is false, so the flag's role is never pinned down. Code that looked at the path alone would satisfy every current assertion.

I want a second settings case with the path stored but the switch off. The setup is the same three steps apart from one boolean, so I pull them into a small private helper, chooseFolder(File, boolean). Copying the session lines into the new test would let the two cases drift apart, for instance in the trailing slash. The existing test then calls chooseFolder(chosen, true). Its comment about the stored path ending in a slash moves into the helper's description, and the test keeps a shorter note that the player's expected path is that path plus the file name. Its assertions stay exactly as they are.

In the new test the chosen folder "Mine" holds x.3gp, and "Restored Videos" holds a.mp4 and b.mp4. With chooseFolder(chosen, false) the list should show the default folder, so I expect two rows, not the one row from the chosen folder. I also build Restore_views with no intent, as the existing settings test does. Its first path should end in "Restored Videos/a.mp4". That matches the ordering in the first test, where index 1 of the same two files is b.mp4. If Hidden_photos read the path while ignoring the flag, the grid would have 1 child and the player's first entry would be the chosen path followed by "x.3gp". Both assertions would fail.

One edge case is state leaking between tests through the preferences the session writes. Robolectric probably gives each test a fresh application, so the false case should not inherit the true flag from the neighbouring test. Both settings tests also set the flag explicitly through the helper, which guards against that either way. I set both fields in every call rather than only the path, so the new case does not depend on what an untouched flag defaults to.

Nothing else in the file needs to change. open and the media provider setup are reused as they are. The only new call is the helper, and it uses the same SessionManagement methods and application lookup the file already uses.

@@ -68,6 +68,16 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stores a folder in settings with its path ending in a slash; checked says whether the chosen
+     * folder is switched on. Both are always written so no test relies on a leftover flag.
+     */
+    private void chooseFolder(File folder, boolean checked) {
+        SessionManagement session = new SessionManagement(org.robolectric.RuntimeEnvironment.getApplication());
+        session.setCheckedd(checked);
+        session.setPath(folder.getPath() + "/");
     }
 
     @Test
@@ -164,17 +174,30 @@
         VideoProvider.addVideo(chosen, "x.3gp", 10);
         VideoProvider.addVideo(chosen, "notes.txt", 10);
         VideoProvider.addVideo(new File(storage, "Restored Videos"), "a.mp4", 10);
-        SessionManagement session = new SessionManagement(org.robolectric.RuntimeEnvironment.getApplication());
-        session.setCheckedd(true);
-        // The stored path ends in a slash, and the player's path checked below is that string with
-        // the file name appended.
-        session.setPath(chosen.getPath() + "/");
+        // The player's path checked below is the stored path with the file name appended.
+        chooseFolder(chosen, true);
         Hidden_photos hidden = open();
         RecyclerView grid = hidden.findViewById(R.id.recycler_view);
         assertEquals(1, grid.getChildCount());
         // Built with no intent, the player still lists the chosen folder's video.
         Restore_views player = Robolectric.buildActivity(Restore_views.class).setup().get();
         assertEquals(chosen.getPath() + "/x.3gp", player.getArrayList("Arraylist_imagespath").get(0));
+    }
+
+    @Test
+    public void folderInSettingsIsIgnoredUntilSwitchedOn() throws Exception {
+        // The path is stored but the switch is off, so the default "Restored Videos" folder is
+        // still listed and the chosen folder's video is left out.
+        File chosen = new File(storage, "Mine");
+        VideoProvider.addVideo(chosen, "x.3gp", 10);
+        VideoProvider.addVideo(new File(storage, "Restored Videos"), "a.mp4", 10);
+        VideoProvider.addVideo(new File(storage, "Restored Videos"), "b.mp4", 10);
+        chooseFolder(chosen, false);
+        Hidden_photos hidden = open();
+        RecyclerView grid = hidden.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getChildCount());
+        Restore_views player = Robolectric.buildActivity(Restore_views.class).setup().get();
+        assertTrue(player.getArrayList("Arraylist_imagespath").get(0).endsWith("Restored Videos/a.mp4"));
     }
 
     @Test
